Tapping a checkout price row just as it is being removed or its list is refreshed can tell the click listener that position -1 was clicked. Listeners should only hear about clicks on rows that still have a place in the list, since -1 matches no price entry.

The click handler in setupInteractions reads bindingAdapterPosition at click time and hands it straight to itemListener.onClick. Reading it late is right, because a row may have moved since it was bound. But the comment there already admits that the value can be RecyclerView.NO_POSITION, and nothing acts on that. A view can still receive a tap while its removal animates, or between a full data refresh and the next layout, and in that window the holder has no adapter position. The listener then gets -1 as if it were a real row.

I want to stop this in the holder and not in each listener. The delegate is constructed in the checkout, user confirmation and receipt fragments, and whoever handles the click probably uses the position to look up an item, where -1 is either an exception or a silent mismatch. Falling back to the position known at bind time would be worse: after a removal that index may belong to a different price row, so the wrong entry would be acted on. Dropping the tap is the honest answer, as there is no row left to report.

I read the position once into a local, so the value I check is the value I pass on. For a row sitting at position 2, the listener gets 2 today and still gets 2 afterwards. For a row whose item has just been removed, bindingAdapterPosition is -1; today that becomes onClick(itemView, -1), and with the check onClick is not called. Position 0 has to keep working, so I compare against NO_POSITION itself and not against some looser bound. This needs the RecyclerView import, and the comment should now say what happens to such a click.

A test should pin down both sides: a click on a laid-out row, including the first one, reports its current position, and a click on a holder without an adapter position never reaches the listener. A row that moved after binding should report its new position. With a null listener no handler is installed, and that stays so.

@@ -8,6 +8,7 @@
 
 import android.view.View
 import androidx.appcompat.content.res.AppCompatResources
+import androidx.recyclerview.widget.RecyclerView
 import com.garrero.R
 import com.garrero.databinding.ItemCheckoutPriceCellBinding
 import com.zalrofen.services.extensions.addIconAfterWord
@@ -80,9 +81,13 @@
             itemListener?.let {
                 itemView.setOnClickListener {
                     // bindingAdapterPosition is read when the click happens, so it reflects moves
-                    // since bind, and it can be RecyclerView.NO_POSITION (-1) if the item was
-                    // removed.
-                    itemListener.onClick(itemView, bindingAdapterPosition)
+                    // since bind. It is RecyclerView.NO_POSITION (-1) if the item was removed or
+                    // the list was refreshed and not laid out again yet. There is no row to report
+                    // then, so the click is dropped.
+                    val clickedPosition = bindingAdapterPosition
+                    if (clickedPosition != RecyclerView.NO_POSITION) {
+                        itemListener.onClick(itemView, clickedPosition)
+                    }
                 }
             }
         }
